The screen that explains why a password reset cannot go ahead shows a title and a message, but gives the user no action for taking that explanation elsewhere. Someone locked out of an account often has to pass it on to whoever manages the account, and retyping it is slow and error-prone.

Please offer a Copy action in the toolbar that puts the title and the message on the clipboard as plain text, with a blank line between them. It should work for both variants of the explanation. What the screen displays, back navigation and the support link should stay as they are.

At present setUpViews reads one boolean argument, passes it to getTitleText and buildMessage, and assigns the two results directly to titleText and messageText. The message then gets a LinkMovementMethod so that its links respond to taps. Nothing in this setup offers the text to the user in any form other than the two views.

That is a real gap for this screen, because it is a dead end by design: the reset cannot continue, and the user has to involve somebody else. The support link covers one route, but the person who can help may well be whoever manages the account. That person needs the explanation itself, and the user should not have to retype it.

The first alternative I consider is making the views selectable. The title and message live in two separate views, so one selection would not naturally cover both. Changing how messageText handles touch also risks interfering with the LinkMovementMethod that makes the support link work. An explicit action avoids both problems and is easier to discover.

The second alternative is a share action through the system chooser. It would need a visible label, and the platform has no public "Share" string that I can rely on, so it would mean new text in every supported language. The platform does publish android.R.string.copy, which is already translated. Copying also leaves the choice of destination app to the user, so I prefer a Copy item.

The toolbar is the natural place for it, since the binding already exposes one. I add the item through binding.toolbar.menu and attach the click listener to the item itself, not to the toolbar as a whole. If the layout already declares menu items, which I still have to check, they keep whatever handling they have. SHOW_AS_ACTION_IF_ROOM puts the item directly in the bar when it fits and in the overflow menu otherwise.

To copy exactly what is displayed, I hold the title and the built message in local values, assign those to the views, and build the clipboard text from the same values. Calling getTitleText and buildMessage a second time would do the work twice and create a second place where the variant is chosen. With shared values, the copied explanation cannot describe a different case from the one on screen.

The message is a Spannable, and its link styling means nothing outside this screen. I therefore call toString on it and create the clip with ClipData.newPlainText. The words of the support link stay in the copied text as ordinary words, but they are no longer tappable. That is acceptable, because the link opens a screen inside this app and would be useless to a recipient anyway. The title also serves as the clip's label, which describes the clip and is not part of the pasted text.

Take a title of "Reset unavailable" and a message of "Contact support to continue." Today those two strings go to titleText and messageText, and the clipboard keeps whatever it held before. With the new behaviour the views receive the same two strings, and tapping Copy sets the clipboard to "Reset unavailable", a blank line, and then "Contact support to continue." The blank line comes from joining the two parts with two newline characters, so the heading stays distinct when the text is pasted into an email or a chat.

Stray whitespace needs a little care. If the message were "\nContact support to continue.\n", joining it untouched would put three newlines between the parts and leave one at the end. I trim each part before joining, so this input gives the same clipboard text as the clean one. I also drop a part that is empty after trimming, so an empty title yields just the message without two leading newlines. Only the copied string is trimmed; the views still receive the original values.

The lifecycle is simple. The item belongs to the toolbar of the current binding, and setUpViews probably runs once for each inflated view, so a recreated view gets one fresh item on its own toolbar. The listener captures two strings and calls requireContext only when the item is tapped, at which point the fragment is attached. No state has to be saved, because the text is rebuilt from the argument. ForgotPasswordFragment creates this screen through newInstance with a single boolean, and that call needs no change.

One limitation I accept is confirmation. Android 13 and later show their own notice when an app writes to the clipboard, while older versions show nothing. A snackbar of our own would duplicate the system notice on newer devices and would need a new translated string. The existing snackbar text says that feedback was sent, so reusing it here would be wrong. A confirmation for older versions can follow separately if it proves necessary.

A test should launch the fragment once with true and once with false, tap the Copy item, and compare the primary clip with the text of titleText and messageText joined by a blank line. Comparing against the views, not against fixed wording, pins the property that matters: the copied text matches the displayed text for both variants. The test should also check that the clip is plain text, that the toolbar holds exactly one Copy item after the view is recreated, and that tapping the support link still opens feedback. Trimming and empty parts are harder to reach through real resources, so I would review those cases by reading the small function that joins the text.

@@ -2,11 +2,16 @@
  * Explains why a password reset cannot go ahead, using one boolean argument to pick between two
  * title and message texts. The message comes from a string resource in which annotation spans mark
  * where links belong. The support link launches FeedbackActivity through an activity-result
- * launcher, and an OK result shows a snackbar confirming that feedback was sent.
+ * launcher, and an OK result shows a snackbar confirming that feedback was sent. A toolbar item
+ * copies the title and message to the clipboard as plain text, so that the user can pass the
+ * explanation on to somebody else.
  */
 package to.go.bratanix.forgot_password
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Annotation
@@ -15,6 +20,8 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -66,9 +73,13 @@
         val isAlternateEmailUnset = requireArguments().getBoolean(
             ALTERNATE_EMAIL_NOT_FOUND_EXTRA_KEY
         )
-        binding.titleText.text = getTitleText(isAlternateEmailUnset)
-        binding.messageText.text = buildMessage(isAlternateEmailUnset)
+        val title = getTitleText(isAlternateEmailUnset)
+        val message = buildMessage(isAlternateEmailUnset)
+        binding.titleText.text = title
+        binding.messageText.text = message
         binding.messageText.setMovementMethod(LinkMovementMethod())
+        // Uses the same values as the views, so the copied text always matches the shown variant.
+        setUpCopyAction(title, buildExplanationText(title, message))
     }
 
     private fun buildMessage(isAlternateEmailUnset: Boolean): Spannable {
@@ -105,6 +116,42 @@
         )
     }
 
+    /**
+     * Adds the copy item to the toolbar of the current binding. The listener is set on the item
+     * itself, which leaves any other toolbar items and their handling alone.
+     */
+    private fun setUpCopyAction(title: String, explanation: String) {
+        val copyItem = binding.toolbar.menu.add(
+            Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            this.onCopyExplanation(title, explanation)
+            true
+        }
+    }
+
+    /**
+     * Joins the title and message into plain text. Link styling is dropped, because the links only
+     * work inside this screen.
+     */
+    private fun buildExplanationText(title: String, message: CharSequence): String {
+        // Trimming keeps the gap between the parts at exactly one blank line, and an empty part
+        // leaves no gap at all.
+        return listOf(title, message.toString())
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(EXPLANATION_PART_SEPARATOR)
+    }
+
+    private fun onCopyExplanation(title: String, explanation: String) {
+        val clipboard = requireContext().getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        // The title is only the clip's label here; the pasted text is the explanation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, explanation))
+    }
+
     private fun onFeedbackResult(result: ActivityResult) {
         // Only RESULT_OK shows the snackbar; a cancelled or any other result does nothing.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -129,6 +176,11 @@
         private const val ALTERNATE_EMAIL_NOT_FOUND_EXTRA_KEY = "alternate-email-not-found-key"
 
         /**
+         * Puts one blank line between the title and the message in the copied text.
+         */
+        private const val EXPLANATION_PART_SEPARATOR = "\n\n"
+
+        /**
          * Passing true selects the alternate-email-not-found texts, and false selects the
          * non_flock_cloud texts.
          */
